Screen brightness can only be changed for the whole device today. Setting it writes the system setting, which needs the write-settings permission, and switches the device to manual mode, even when a screen only wants to dim itself. Nor can a screen read back the brightness its own window asks for, or return to following the system.

Let an activity set brightness for its window alone on the same 0 to 255 scale, with out-of-range values limited to it, read the window's level, and drop it again. The existing system-wide brightness calls must behave as they do now.

setScreenBrightness does two jobs in one call. It puts a fraction into the window's screenBrightness attribute, and then it writes to Settings.System, forcing the manual brightness mode. The first job concerns one activity and needs no permission. The second changes the device for every app and throws SecurityException when the write-settings permission is missing. A caller who wants only the first has no way to ask for it.

The order of the steps makes this more awkward. The window attributes are set before putInt runs, so without the permission the window does change and the call then throws. A caller could catch the exception and live with the result, but that relies on a failure as a feature. With the permission granted, the user's automatic brightness is switched off, and nothing in this method switches it back on.

Reading has the matching gap. getScreenBrightness reads the system-wide setting, and its own comment says that a value applied only to the window is not seen. Once a window can carry its own level, a slider initialised from getScreenBrightness shows the wrong position. There is also no helper to give up the override: after setScreenBrightness the window keeps its fixed fraction, so it probably ignores whatever the user later picks in the system panel until the activity goes away.

I want three small public operations: set the window's level, read it, and clear it. I considered a boolean parameter on setScreenBrightness to skip the system part, but a bare true or false at the call site says little, and it does nothing for reading or clearing. I also considered letting getScreenBrightness return the override when there is one. That silently changes the meaning of an existing public method, and code that wants the system value would start getting something else. So getScreenBrightness keeps its result, and its comment points to the window variant.

The three lines that fetch the attributes, store the fraction and set them again are needed by the system-wide setter, the window setter and the clearing call. I move them into one private helper, applyWindowBrightness, which takes the fraction ready made. The 255 gets a name, MAX_BRIGHTNESS, because it now serves in both directions. It is an int, but setScreenBrightness still casts the brightness to float before dividing, so the quotient is the same as with 255.0f.

Limiting the range belongs only in the new setter. If the helper clamped, setScreenBrightness would hand the window a different fraction for odd inputs, and that is not wanted here. In the new setter the limit has a real purpose: a negative screenBrightness means no override, so an unclamped -5 would quietly make the window follow the system again instead of going dark. With the limit, -5 becomes 0 and yields 0.0. Among the new calls, clearing is then only ever done on purpose, through clearWindowBrightness, which passes the platform's BRIGHTNESS_OVERRIDE_NONE.

Take a device whose system setting is 200 and a reading screen that wants 128. Today setScreenBrightness gives the window 128 / 255, about 0.502, turns on manual mode and stores 128 for the whole device. With setWindowBrightness the window gets the same 0.502 and the system setting stays at 200. getScreenBrightness then returns 200, while getWindowBrightness returns 128. After clearWindowBrightness the attribute is negative, so getWindowBrightness falls through to getScreenBrightness and also gives 200.

The second input worth following is 300. setScreenBrightness passes 300 / 255, about 1.176, to the window, and it continues to do so. setWindowBrightness limits 300 to 255 and passes exactly 1.0. Since the old path can still leave a fraction above 1 on the window, the new reader caps its answer at 255, so a slider with that maximum never receives 300.

Converting back needs care as well. The fraction is a float, and one put on the window by other code can land between two whole numbers when multiplied by 255, so a plain int cast could return nearly a full step less than was set. Math.round gives the nearest level instead, and every whole level from 0 to 255 comes back as itself. Zero is a legitimate override and not a missing one, which is why the fallback test is strictly below zero. When the system setting is missing, the fallback inherits the existing answer of 0 after logging.

A test should set every level from 0 to 255 on a window and read the same number back, check that -5 and 300 read back as 0 and 255, and check that clearing makes the reader agree with getScreenBrightness. It should also confirm that the window setter leaves the system brightness and the brightness mode untouched and works without the write-settings permission. For the system-wide setter, one case with 128 should pin both the window fraction and the forced manual mode. Like the present setter, the new calls touch window attributes, so they belong on the UI thread.

@@ -49,6 +49,11 @@
 public class CustomUtil {
 
     /**
+     * Top of the system brightness scale; a window takes the same level as a fraction of it.
+     */
+    private static final int MAX_BRIGHTNESS = 255;
+
+    /**
      * Null until setApplication runs; exitApp reads it to decide whether this is the main process.
      */
     private static Application application;
@@ -59,7 +64,8 @@
 
     /**
      * Reads the system-wide setting, not this window's override, so a value applied only to the
-     * window is not seen; returns 0 after logging when the setting is missing.
+     * window is not seen; returns 0 after logging when the setting is missing. Use
+     * getWindowBrightness for the level of this window.
      */
     public static int getScreenBrightness(Activity activity) {
         int bri = 0;
@@ -73,6 +79,20 @@
     }
 
     /**
+     * Returns the level this window asks for on the 0 to 255 scale: its own override when one is
+     * set, otherwise the system setting as read by getScreenBrightness.
+     */
+    public static int getWindowBrightness(Activity activity) {
+        float override = activity.getWindow().getAttributes().screenBrightness;
+        // Any negative value means that the window has no override; 0 is a real, darkest level.
+        if (override < 0) {
+            return getScreenBrightness(activity);
+        }
+        // Rounding, not truncating, gives back the whole number that was set.
+        return Math.min(MAX_BRIGHTNESS, Math.round(override * MAX_BRIGHTNESS));
+    }
+
+    /**
      * Returns -1 when version1 is higher, 1 when version2 is higher, 0 when equal and -2 for empty
      * or malformed input, the reverse of the usual Comparator sign. Segments compare as integers,
      * so 1.2.10 vs 1.2.9 stops at index 2 with diff 1 and returns -1. A segment beyond int range
@@ -166,19 +186,41 @@
      * 0.502), then manual mode is forced so automatic brightness does not override the stored
      * value, the system setting is written and observers of its URI are notified. Writing
      * Settings.System needs the write-settings permission, else putInt throws SecurityException.
+     * Use setWindowBrightness to leave the system settings alone.
      */
     public static void setScreenBrightness(Activity activity, int brightness) {
         Timber.d("process==" + brightness);
-        Window window = activity.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        float f = (float) brightness / 255.0f;
-        lp.screenBrightness = f;
-        activity.getWindow().setAttributes(lp);
+        applyWindowBrightness(activity, (float) brightness / MAX_BRIGHTNESS);
         ContentResolver contentResolver = activity.getContentResolver();
         Settings.System.putInt(contentResolver, "screen_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         Uri uri = Settings.System.getUriFor("screen_brightness");
         Settings.System.putInt(contentResolver, "screen_brightness", brightness);
         contentResolver.notifyChange(uri, null);
+    }
+
+    /**
+     * Sets the brightness of this window alone, with values outside 0 to 255 limited to that range.
+     * No system setting is written, so no permission is needed and automatic mode stays as it is.
+     */
+    public static void setWindowBrightness(Activity activity, int brightness) {
+        // A negative fraction would remove the override instead of darkening the window.
+        int level = Math.max(0, Math.min(MAX_BRIGHTNESS, brightness));
+        applyWindowBrightness(activity, (float) level / MAX_BRIGHTNESS);
+    }
+
+    /**
+     * Drops the override left by setWindowBrightness or setScreenBrightness, so that this window
+     * follows the system brightness again.
+     */
+    public static void clearWindowBrightness(Activity activity) {
+        applyWindowBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    private static void applyWindowBrightness(Activity activity, float fraction) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = fraction;
+        window.setAttributes(lp);
     }
 
     public static void setApplication(Application application) {
